The helper for releasing a maintenance order keeps changing values after it has first set them. The order number goes into a general-purpose map that starts empty and is filled later, and that same live map is handed out on request. When a reply is handled, the incoming element is overwritten halfway through, with repeated casts. Both make a very small class harder to follow than it should be. Each value should be set once and stay put. Requests and replies must come out as they do today, except that every request for the parameters gets its own map.

This helper carries one piece of data, the order number, yet the field that holds it is a `Map<String, Object>` named `values`. The map is created empty by the field initializer and filled by the constructor through `put`. That split is awkward enough to need a comment explaining that the initializer has already run once `super(servicePath)` returns. When the class has to justify its initialization order to store a single string, the storage is the wrong shape.

The same habit shows up on the way back. `refineJsonResponse` takes a `jsonElement`, tests it, and may assign a different element to that same parameter before passing it to the superclass. By the last line the name can mean either the whole body or one member of it. The cast to `JsonObject` is written twice, and the unbraced `if` makes the assignment easy to overlook. In both places the cause is a value that changes after it has been set, so I treat them as one cleanup.

For the input I keep the order number in a final `String` field called `maintenanceOrder`, assigned once in the constructor. `getParameters` then builds the map at the point where it is needed. The field now has the type of what it holds, the service name sits right beside the map it belongs to, and the comment about initializer order has nothing left to explain. The constructor signature does not move, so `DefaultMaintenanceOrderService`, which passes a service path and an order string, compiles as it is.

I considered keeping the map as the field and assigning it ready-made, for example with `Collections.singletonMap`. That gives up mutability, and although the superclass probably only reads the parameters, I would rather not depend on that. An `ImmutableMap` is worse, because it rejects null values. The constructor parameter is marked `@Nonnull`, but nothing there enforces it, and today a null order lands in the map without complaint. Staying with `Maps.newHashMap()` preserves that and needs no new import.

One difference is real: `getParameters` hands out a new map on each call instead of the same instance. Anything that puts an entry into the returned map and then uses that map is fine. Code that puts an entry in and expects to find it on a later call would lose it. The method is protected, so only the superclass, a subclass or the same package could do that. I think it is unlikely, but the superclass deserves a quick check.

Take the order "4000012". At present the constructor stores it and `getParameters` returns a map with the single entry MaintenanceOrder to "4000012". Afterwards the string waits in the field and `getParameters` returns a map with exactly that entry. Two calls give equal maps in both cases, but today they are the same object and afterwards they are two.

For the reply, I cast once into a local `response` and return early with the unwrapped member, leaving the parameter final. A body {"ReleaseMaintenanceOrder": {"Success": true}} sends {"Success": true} to the superclass now and will do so afterwards. A body {"d": {}} lacks the member, so it is passed on whole either way. A null element fails the `instanceof` test in both forms and is passed on as null. If the member is present with a JSON null, `has` is still true and that JSON null is what the superclass receives, as before.

A test should pin the parameter map for one order, including that adding an entry to one returned map leaves the next one untouched. On the reply side it should cover the wrapped object, an object without the member, a JSON array and null, comparing the results with what the superclass gives for the expected element. The descriptive comments at the top and on the field also need rewording, since both describe a stored map that will no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a POST call to the unbound service function "ReleaseMaintenanceOrder" for a
- * single maintenance order. The order given to the constructor is kept under the key
- * "MaintenanceOrder" in a map exposed through getParameters. The other overrides fix the function
+ * single maintenance order. The order given to the constructor is kept in a field, and getParameters
+ * returns a new map holding it under the key "MaintenanceOrder". The other overrides fix the function
  * name, the verb and the result class. Responses are unwrapped in refineJsonResponse when they
  * arrive nested under the function name.
  */
@@ -32,10 +32,10 @@
         DummyFunctionImportResult,
         DummyFunctionImportResult> {
     /**
-     * Holds the call parameters by service name; only the constructor writes to it, and
-     * getParameters returns the instance itself.
+     * The value of the call parameter "MaintenanceOrder", as given to the constructor;
+     * getParameters puts it under that service name.
      */
-    private final Map<String, Object> values = Maps.newHashMap();
+    private final String maintenanceOrder;
 
     /**
      * Create a new function import helper for the unbound function
@@ -49,10 +49,8 @@
     public ReleaseMaintenanceOrderFluentHelper(
         @Nonnull final String servicePath,
         @Nonnull final String maintenanceOrder) {
-        // Once super(servicePath) returns, the field initializer has run, so the put below has a
-        // map to write to.
         super(servicePath);
-        values.put("MaintenanceOrder", maintenanceOrder);
+        this.maintenanceOrder = maintenanceOrder;
     }
 
     @Nonnull
@@ -69,19 +67,26 @@
 
     @Nullable
     @Override
-    protected JsonElement refineJsonResponse( @Nullable JsonElement jsonElement )
+    protected JsonElement refineJsonResponse( @Nullable final JsonElement jsonElement )
     {
-      // A body {"ReleaseMaintenanceOrder": X} is reduced to X; a null element, a non-object or an
-      // object without that member goes to the superclass unchanged.
-      if( jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(getFunctionName()) )
-         jsonElement = ((JsonObject) jsonElement).get(getFunctionName());
-      return super.refineJsonResponse(jsonElement);
+        // A body {"ReleaseMaintenanceOrder": X} is reduced to X; a null element, a non-object or an
+        // object without that member goes to the superclass unchanged.
+        if( jsonElement instanceof JsonObject ) {
+            final JsonObject response = (JsonObject) jsonElement;
+            if( response.has(getFunctionName()) ) {
+                return super.refineJsonResponse(response.get(getFunctionName()));
+            }
+        }
+        return super.refineJsonResponse(jsonElement);
     }
 
     @Nonnull
     @Override
     protected Map<String, Object> getParameters() {
-        return values;
+        // Built anew for each call, so a change to the returned map does not reach later calls.
+        final Map<String, Object> parameters = Maps.newHashMap();
+        parameters.put("MaintenanceOrder", maintenanceOrder);
+        return parameters;
     }
 
     @Nonnull
